Unity code can only store and read text through this API. Anything that is really a number or a flag has to be turned into a string on the way in and parsed on the way out. A value of another type that is already in the preferences file comes back as null from the string getter, so Unity cannot read it at all. I want Unity to be able to store and read integer and boolean values directly, with a default chosen by the caller. Failures should still be logged and never thrown, the same as the existing calls.

Today every read and write in this class goes through strings. putString stores with putString on an editor and applies it. getString calls getString(key, null) on the cached SharedPreferences. Its own comment says that a stored value which isn't a string raises an exception, that the exception is caught, and that the result is null. So if the preferences file holds an int under "count", Unity gets null back and a logged ClassCastException. There is also no way to write such a value from Unity in the first place. getAllItems already turns each value into text with string concatenation, so the listing side copes with mixed types. The direct accessors are where the gap is.

The platform's SharedPreferences already has typed getters and editor setters for booleans and ints. Each getter takes a default value. The natural extension is a matching pair for each type that follows the shape of the existing methods. Each one calls getSharedPreferences() inside a try, logs with Log.w("UnityApi", e) on any exception, and falls back. The one real difference is the fallback. A primitive int or boolean cannot be null, so the caller passes the default and gets it back on failure. That keeps the rule that nothing is ever thrown to Unity. It also means a missing key and a broken setup look alike, which matches what getString already does with null.

I could instead keep a single string pair and have Unity parse the results. That pushes formatting rules into every caller, and it still fails on values stored with a real type. I could also make getInt fall back to parsing a stored string. I don't want that. It would quietly accept "3" but not " 3", and it would blur the type contract that SharedPreferences itself enforces. A value of the wrong type should behave the same way getString treats one: caught, logged, fallback. I'll say this in the comment on getInt so nobody expects string coercion.

Here are a few concrete cases. Say "count" holds the int 3. Right now getString("count") logs a ClassCastException and returns null. With the new call, getInt("count", 0) returns 3. getInt("missing", -1) returns -1 because SharedPreferences hands back the default itself. If "count" instead holds the string "3", getInt("count", -1) logs the ClassCastException and returns -1. getString("count") keeps returning "3" as before. Before initialize has run, getBoolean("flag", true) logs the "UnityApi not initialized with activity" exception from getSharedPreferences and returns true.

The writers mirror putString: edit(), then putBoolean or putInt, then apply(). apply stays asynchronous, the same as the existing writer, so a read that follows on the same instance sees the new value straight away from memory. The existing delete, deleteAll, hasKey and getAllKeys already work on any value type, so they need no change. A key written with putInt shows up in getAllKeys, and it shows up in getAllItems as for example "count=3".

The class header comment states that before initialize every method returns null, false or nothing. That stops being true once getters return a caller-supplied default, so the sentence needs mending. The opening line should also say that typed values are now covered. Method order in the class is alphabetical, so getBoolean and getInt go between getAllKeys and getString, and putBoolean and putInt go just before putString. The getString comment stays accurate as it is.

One thing still has to be checked outside this class. The content provider serves this same preferences file, and it probably reads values through getAll or as strings. If it casts every value to String, int and boolean entries written from Unity could trip it. Existing data is untouched, and getAllItems here already tolerates mixed values, but the provider's read path deserves a look.

A test should pin down five things. A round trip through putInt and getInt returns the stored number. A missing key returns the given default for both types. A string stored under a key makes getInt return the default rather than a parsed number. A boolean written with putBoolean appears in getAllItems as "key=true". Calling any of the new getters before initialize returns the supplied default and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity code direct read, write and listing access to the preferences file that the content
- * provider serves. initialize must be called with an activity before the first access; until then
- * every method logs the failure and returns null, false or nothing. The preferences instance is
+ * provider serves, for string, integer and boolean values. initialize must be called with an
+ * activity before the first access; until then every method logs the failure and returns null,
+ * false, the caller's default or nothing. The preferences instance is
  * cached on first use, so a later initialize call doesn't switch to another context.
  */
 package com.cydero.contentprovider;
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Returns defaultValue both when the key is absent and on failure, including when the stored
+     * value isn't a boolean, because the exception that raises is caught.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            Log.w("UnityApi", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same fallback rule as getBoolean: a missing key, a value of another type or any other failure
+     * gives defaultValue. A stored string such as "3" is not parsed.
+     */
+    public int getInt(String key, int defaultValue) {
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (Exception e) {
+            Log.w("UnityApi", e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null both when the key is absent and on failure, including when the stored value
      * isn't a string, because the exception that raises is caught.
      */
@@ -84,6 +111,22 @@
 
     public void initialize(Activity activity) {
         this.activity = activity;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        try {
+            getSharedPreferences().edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            Log.w("UnityApi", e);
+        }
+    }
+
+    public void putInt(String key, int value) {
+        try {
+            getSharedPreferences().edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            Log.w("UnityApi", e);
+        }
     }
 
     public void putString(String key, String value) {
